The share task screen shows which of the three platforms are already finished, but a tap ignores that. Tapping a platform marked 已完成 starts a new share exactly as if it were still open, so a member can easily post the same message twice by mistake. When the last successful status check says a platform is done, tapping it should first ask whether to share again, and share only if the member agrees. Platforms that are unfinished, or whose status is not yet known, should share straight away as today. The icons and labels should look the same as now.

The screen already receives the information it needs and then throws it away. When the status result arrives and isSuccess() is true, each of the three flags is read once, turned into a drawable and a text of 已完成 or 未完成, and forgotten. Nothing but the widgets remembers that a platform is finished, and the tap handler never looks at them.

The tap handler itself compares the tapped view with the three icons and calls showShare with the matching platform name. There is no condition besides the identity of the view. The screen therefore says one thing and does another: it labels a target as finished, yet treats it on touch as a task still waiting to be done. A share is a post to other people, so an accidental repeat is more annoying than a wasted tap.

Take a result where isSinaWeibo() is true and the other two flags are false. Under the present lines the Sina icon becomes sina_down with 已完成, while the other two show their normal icons with 未完成. A tap on the Sina icon then reaches showShare with the name looked up through SinaWeibo.NAME, the same path it would take if the flag were false. Under the new lines the display is identical, but the Sina target also holds done as true, so the tap opens a question and showShare runs only after 继续分享 is pressed.

With the same result, a tap on the WeChat icon finds done as false and goes directly to showShare, with no question in between. That is the ordinary case, and it must not gain an extra step, because earning the task is the whole point of the screen. Only the repeat gets slower.

I could refuse the repeat outright, or disable the icon once a platform is finished. Both are simpler, but they take away something a member can do today. Somebody may well want to post again on purpose, and the server's flag says that the task is complete, not that sharing is forbidden. A confirmation keeps that possibility and only removes the accident. I also keep the message to what the client knows, namely that the task on this platform is complete, and make no claim about whether a second share earns points.

Another tempting shortcut is to compare the label text with 已完成 at the time of the tap. That makes a display string carry program state, and a change of wording would silently disable the question. Three separate boolean fields would be sounder, but they would sit beside three icons, three labels and six drawables that already have to be matched by hand in three nearly identical blocks.

So I want one small private class, ShareTarget, that keeps a platform's name, its icon, its label, its two drawables and its done flag together. Its setDone method updates the flag and both widgets at once, so what the member sees and what the tap decides cannot drift apart. The three long branches in the status handler shrink to one call per platform, each with its own getter from the result. I keep three named targets instead of a list, because each one needs a different getter anyway.

The targets hold references to the injected views, so they have to be built after super.onCreate has run and before the first status request. Placing them right after ShareSDK.initSDK meets both conditions, since getShareState comes at the end of onCreate. The views are probably injected inside super.onCreate, because onPreInject sets the content view; the existing code relies on the same thing when it uses mWebView in that method.

Before any answer has arrived, done is false, so a tap shares at once. I think that is the right default: the client has no reason to claim that a task is complete, and blocking taps until the server replies would make a slow connection look like a broken button. An unsuccessful result still goes to showInfoMessage and touches no target, so the flags keep their last known values just as the icons do.

The flag also has to move in both directions. If a later successful result reports false for a platform that was true before, setDone(false) brings back the normal icon and 未完成, and the next tap shares without a question. Assigning the flag on every successful result, instead of only raising it, is what makes this work, and it matches the way the present branches already set both cases.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Two quick taps could also queue two dialogs, and the second would overwrite the reference to the first; returning early while one is showing avoids that. Dismissing a dialog the member has already closed does nothing harmful.

The name lookup moves with the share. showShare takes the target now and asks ShareSDK.getPlatform for the name as its first step, so the lookup still happens before the icon file is prepared. The rest of that method keeps using a local called platform. On the confirmed path the lookup happens when the member agrees, not when the icon is tapped, which makes no practical difference. The header description says that a tap runs showShare for the platform, which stops being the full story, so it needs to mention the confirmation as well.

Nothing changes for the code that opens this screen. The home screen starts it through getIntent, and an existing test starts it with an empty Intent; no extra is required, and the targets are built from the views alone. A test that taps a platform already reported as done would now have to answer the dialog before a share begins, which is the very difference being asked for.

A test should feed one successful result with mixed flags and check icon, label and tap behaviour for each platform, so that a swapped getter or drawable is caught. It should then tap the finished one and check that no share starts until the positive button is pressed, and that 取消 starts none at all. Two further cases are worth having: a tap before any result shares directly, and a result that goes from true back to false removes the question. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,14 @@
  * filled in, and three share targets have icons and labels that show whether each share is done.
  * onCreate initialises ShareSDK, renders the HTML in the WebView, then calls getShareState, which
  * asks the server for the completion flags of the current member and store. Tapping a target icon
- * runs showShare for that platform. A successful share calls getShareState again, so the icons
- * update without leaving the screen.
+ * runs showShare for that platform, after a confirmation if the share is already done there. A
+ * successful share calls getShareState again, so the icons update without leaving the screen.
  */
 package cc.galdavio.youyitong.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -59,6 +61,13 @@
 	@InjectView(id = R.id.web_view)
 	private WebView mWebView;
 
+	// One target per share platform, built in onCreate once the views are injected.
+	private ShareTarget mWechatTarget;
+	private ShareTarget mSinaTarget;
+	private ShareTarget mTencentTarget;
+	// 重复分享确认框
+	private AlertDialog mReshareDialog;
+
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, ShareTaskActivity.class);
 		return intent;
@@ -71,6 +80,14 @@
 		// Must run before onClick calls ShareSDK.getPlatform, which relies on the SDK being
 		// initialised.
 		ShareSDK.initSDK(this);
+
+		// 初始化分享平台
+		mWechatTarget = new ShareTarget(Wechat.NAME, mIvWechat, mTvWechat,
+				R.drawable.wechat_down, R.drawable.wechat_normal);
+		mSinaTarget = new ShareTarget(SinaWeibo.NAME, mIvSina, mTvSina,
+				R.drawable.sina_down, R.drawable.sina_normal);
+		mTencentTarget = new ShareTarget(TencentWeibo.NAME, mIvTencent, mTvTencent,
+				R.drawable.tencent_down, R.drawable.tencent_normal);
 
 		// 加载任务详情
 		String html = AssetsUtil.getHtmlFromFile(mActivity, "share_task_description.html");
@@ -91,6 +108,16 @@
 		setContentView(R.layout.activity_share_task);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen, for example on rotation.
+		if (mReshareDialog != null) {
+			mReshareDialog.dismiss();
+			mReshareDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	// 获取分享状态
 	private void getShareState() {
 		// Only success is handled here; failures are left to BaseAsyncTaskResultListener. It runs
@@ -98,32 +125,12 @@
 		new ShareStateAsyncTask(mActivity, new BaseAsyncTaskResultListener<ShareStateResult>(mActivity) {
 			@Override
 			public void onAsyncTaskSuccess(ShareStateResult result) {
-				// Each platform flag sets both icon and label for true and for false, so a refresh
-				// corrects a stale display in either direction.
+				// Each target takes its own flag, true or false, so a refresh corrects a stale
+				// state in either direction. An unsuccessful result leaves the targets as they were.
 				if (result.isSuccess()) {
-					if (result.isSinaWeibo()) {
-						mIvSina.setImageResource(R.drawable.sina_down);
-						mTvSina.setText("已完成");
-					} else {
-						mIvSina.setImageResource(R.drawable.sina_normal);
-						mTvSina.setText("未完成");
-					}
-
-					if (result.isWechat()) {
-						mIvWechat.setImageResource(R.drawable.wechat_down);
-						mTvWechat.setText("已完成");
-					} else {
-						mIvWechat.setImageResource(R.drawable.wechat_normal);
-						mTvWechat.setText("未完成");
-					}
-
-					if (result.isTencentWeibo()) {
-						mIvTencent.setImageResource(R.drawable.tencent_down);
-						mTvTencent.setText("已完成");
-					} else {
-						mIvTencent.setImageResource(R.drawable.tencent_normal);
-						mTvTencent.setText("未完成");
-					}
+					mSinaTarget.setDone(result.isSinaWeibo());
+					mWechatTarget.setDone(result.isWechat());
+					mTencentTarget.setDone(result.isTencentWeibo());
 				} else {
 					showInfoMessage(result.getRetString());
 				}
@@ -131,8 +138,38 @@
 		}, appContext.getMemberInfo().getToken(), appContext.getCurrentStoreInfoModel().storeId).execute();
 	}
 
+	// 点击分享平台
+	private void onTargetTapped(ShareTarget target) {
+		if (target.done) {
+			confirmReshare(target);
+		} else {
+			showShare(target);
+		}
+	}
+
+	// 已完成的平台再次分享前先确认
+	private void confirmReshare(final ShareTarget target) {
+		// Two quick taps must not stack two dialogs.
+		if (mReshareDialog != null && mReshareDialog.isShowing()) {
+			return;
+		}
+		mReshareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享任务")
+				.setMessage("该平台的分享任务已完成，确定要再分享一次吗？")
+				.setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showShare(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@SuppressWarnings("deprecation")
-	private void showShare(String platform) {
+	private void showShare(ShareTarget target) {
+		// The name passed on comes from the platform object looked up by its NAME constant.
+		String platform = ShareSDK.getPlatform(target.platformName).getName();
 		// 加载assets中的图标并保存到缓存目录
 		Bitmap image = null;
 		// The app icon is decoded from assets and written to the external cache to give the share
@@ -184,13 +221,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mIvSina) {
-			// Each icon maps to its ShareSDK platform; the name passed on comes from the platform
-			// object looked up by its NAME constant.
-			showShare(ShareSDK.getPlatform(SinaWeibo.NAME).getName());
+			onTargetTapped(mSinaTarget);
 		} else if (v == mIvWechat) {
-			showShare(ShareSDK.getPlatform(Wechat.NAME).getName());
+			onTargetTapped(mWechatTarget);
 		} else if (v == mIvTencent) {
-			showShare(ShareSDK.getPlatform(TencentWeibo.NAME).getName());
+			onTargetTapped(mTencentTarget);
+		}
+	}
+
+	/**
+	 * 单个分享平台的图标、文字和完成状态
+	 */
+	private static class ShareTarget {
+
+		private final String platformName;
+		private final ImageView icon;
+		private final TextView label;
+		private final int doneIconId;
+		private final int normalIconId;
+		// Stays false until the server reports the share as done.
+		private boolean done;
+
+		ShareTarget(String platformName, ImageView icon, TextView label, int doneIconId, int normalIconId) {
+			this.platformName = platformName;
+			this.icon = icon;
+			this.label = label;
+			this.doneIconId = doneIconId;
+			this.normalIconId = normalIconId;
+		}
+
+		void setDone(boolean done) {
+			this.done = done;
+			icon.setImageResource(done ? doneIconId : normalIconId);
+			label.setText(done ? "已完成" : "未完成");
 		}
 	}
 }
